The report query bean stores its text filters (collector IP, device IP, zone id and zone IP) exactly as given. A blank form field therefore arrives as an empty or whitespace-only string, and a copied value can carry stray spaces. Readers of the bean cannot tell "no filter" from "filter on the empty string", so such a query probably matches nothing and the report comes back silently empty. Blank text filters should count as unset, the same as null. Non-blank values should have surrounding whitespace removed. The numeric filters stay as they are.

The bean carries the filter criteria for a report query. The numeric criteria are wrapper types, and the comment above `collectorIp` says why: a null can be told apart from a real value, so null means "not filtering on this". The four text criteria, `collectorIp`, `deviceIp`, `zoneId` and `zoneIp`, have no such rule. Their setters assign the argument straight to the field, and the comment on `zoneIp` says outright that readers get whatever the caller set, "including null or an empty string".

That is where the bug lies. Query beans like this are usually filled from request parameters or form fields. An untouched text box gives "" and not null, and a pasted value often ends with a space. Whoever builds the query from the bean most likely adds a condition for each non-null filter. An empty zone IP then becomes a condition on the empty string, which no row satisfies, and the user sees an empty report rather than an unfiltered one. A zone id of "zone-1 " with a trailing space fails the same way. Each reader would have to repeat the same null, empty and trim checks on its own, and forgetting one of them is easy.

Take setZoneIp("  ") as an example. Today `zoneIp` holds two spaces, and getZoneIp returns two spaces, which is a non-null value that looks like a real filter. After the fix the setter stores null, getZoneIp returns null, and the query treats the zone IP as unset. Similarly, setZoneId("zone-1 ") today stores the trailing space, and after the fix it stores "zone-1".

I want to fix this where the value enters, in the setters, and not in the getters. If I normalised in the getters, the field would still hold the raw string, and anything that reads the field directly or serialises the object would see a different value from the getter. Normalising once in the setter keeps the field, the getter and the serialised form consistent. A constructor-level rule does not help either, because the default constructor leaves everything null already and the values come in later through the setters.

The rule is the same for all four fields, so I put it in one private static helper next to the other small methods at the end of the class. It returns null for null. Otherwise it trims the value and returns null when the trimmed result is empty, or the trimmed string when it is not. `String.trim` and `String.isEmpty` are standard library calls, so no import is needed. The helper is private, so no caller can come to depend on its name. It sits after `setPort` and uses tab indentation like its neighbours there, while the setters I touch keep their four-space style.

I considered a wider change that would also check numeric input, such as rejecting an end time before the start time or a port outside the valid range. That is a separate concern with different trade-offs, because it means throwing exceptions from setters that frameworks may call in any order. The comment in `getEndTime` describes that behaviour and stays true. The same goes for `protocol` and `port`, which are untouched. I only fix the text filters.

Several comments have to change so they stay true. The `zoneIp` field comment about readers receiving an empty string becomes false, so it now says readers receive the trimmed value or null. I add a short comment above the text fields that states the rule for all four. The `@param` docs of the four setters also mention the trimming and the blank-to-null mapping, because a caller who reads only the setter should know the value may not come back character for character.

For callers the visible difference is narrow. A setter given a value with no surrounding whitespace stores it unchanged. A null argument still stores null. Only values that are blank, or that begin or end in whitespace, come back different from the getter. The getters keep their signatures, and no public name changes, so existing code compiles as before.

There are a few edge cases. A string made only of tabs or newlines counts as blank, because `trim` removes every character at or below a space, so it becomes null as well. Inner whitespace is not touched, so a value with a space in the middle keeps it. Java deserialisation of an old serialised instance does not run the setters, so such an object may still hold a blank string. The serialized form and `serialVersionUID` stay the same, so this fix does not break saved data. Once the bean is rebuilt through its setters, the value is normalised.

Trimming an IP filter is safe, because a real address never begins or ends with whitespace. Zone ids are probably identifiers of the same kind, which makes an edge space almost certainly a mistake and not part of the key. If some zone id really did carry meaningful edge whitespace the rule would break it, but nothing in this class suggests that.

A test should cover the four setters directly. Null stays null. "" and "   " become null for each of the four fields. A value with leading and trailing spaces comes back trimmed. A clean value comes back identical, and a value with an inner space keeps that space. It should also check that `port` and `protocol` still return exactly what was set, including null, so that the numeric filters are clearly unaffected.

The work therefore touches the field comments, the setters for zone IP and device IP (which sit next to each other), the collector IP setter, the zone id setter, and the new helper at the end of the class. Every part serves the same purpose: a blank text filter means "no filter", and a real filter value loses stray edge whitespace before anything reads it.

@@ -39,6 +39,10 @@
     /**
      * All filter fields are nullable wrappers, so a null value can be told apart from zero; the
      * default constructor leaves every one of them null.
+     *
+     * The text filters below (collectorIp, deviceIp, zoneId, zoneIp) are trimmed by their setters,
+     * and a value that is blank after trimming is stored as null. An empty form field therefore
+     * means "no filter" instead of a filter on the empty string.
      */
     private String collectorIp;
 
@@ -47,8 +51,8 @@
     private String zoneId;
 
     /**
-     * No default is applied, so readers of this bean receive whatever the caller set, including
-     * null or an empty string.
+     * No default is applied; readers of this bean receive the trimmed value the caller set, or
+     * null when the caller set null or a blank string.
      */
     private String zoneIp;
     
@@ -98,18 +102,20 @@
 
     /**
      * @param zoneIp
-     *            the zoneIp to set
+     *            the zoneIp to set; surrounding whitespace is removed and a blank value is
+     *            stored as null, meaning no zone IP filter
      */
     public void setZoneIp(String zoneIp) {
-        this.zoneIp = zoneIp;
+        this.zoneIp = normalizeFilter(zoneIp);
     }
 
     /**
      * @param deviceIp
-     *            the deviceIp to set
+     *            the deviceIp to set; surrounding whitespace is removed and a blank value is
+     *            stored as null, meaning no device IP filter
      */
     public void setDeviceIp(String deviceIp) {
-        this.deviceIp = deviceIp;
+        this.deviceIp = normalizeFilter(deviceIp);
     }
 
     /**
@@ -199,10 +205,11 @@
 
     /**
      * @param collectorIp
-     *            the collectorIp to set
+     *            the collectorIp to set; surrounding whitespace is removed and a blank value is
+     *            stored as null, meaning no collector IP filter
      */
     public void setCollectorIp(String collectorIp) {
-        this.collectorIp = collectorIp;
+        this.collectorIp = normalizeFilter(collectorIp);
     }
 
     /**
@@ -214,10 +221,11 @@
 
     /**
      * @param zoneId
-     *            the zoneId to set
+     *            the zoneId to set; surrounding whitespace is removed and a blank value is
+     *            stored as null, meaning no zone filter
      */
     public void setZoneId(String zoneId) {
-        this.zoneId = zoneId;
+        this.zoneId = normalizeFilter(zoneId);
     }
 
     /**
@@ -245,4 +253,20 @@
 		this.port = port;
 	}
 
+	/**
+	 * Brings a text filter into the form the query expects: surrounding whitespace is removed,
+	 * and a value that is blank after that counts as unset and becomes null.
+	 * 
+	 * @param value
+	 *            the raw filter value as given by the caller
+	 * @return the trimmed value, or null when value is null or blank
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
